The round-trip test only covers a declaration that is saved once from a new session and opened once. It never checks what happens when a user opens a saved declaration, changes it and saves it back over the same file. That is the everyday workflow, and a regression there would lose user edits or leave a session stuck as modified. Add coverage for this: a reopened declaration that is changed becomes modified. Saving it to its own file makes it unmodified again. Opening the file once more shows the changed value and exactly the state that was saved.

Today the single test builds a fresh ARBe2022 session and fills the partner's official name, the fiscal year begin and a nested child cost row. It saves through `saveTo(null, new FileStorageDocument(file.getPath(), null))` into the JUnit temporary folder, then calls `app.openSession(file)`. Its checks cover the reopened session's document type, its unmodified state, identical JSON and the recomputed cantonal cost total. Everything it asserts concerns a session that has never been saved before and a file that is written exactly once.

The gap is the second half of a user's life with a declaration. Opening an existing file, changing one field and saving back over that same file goes through code paths the current test never touches. A session created by `openSession` has to track modifications after loading. Saving over a file that already exists must replace its content rather than fail or append. The modified flag must be cleared again on that session as well. None of these are pinned down now, so a regression in any of them would pass the suite.

I want a second test method rather than more steps at the end of the first one. The first test has a clear purpose, which its header comment spells out. A failure in the re-save path should be reported as its own case and not hide behind, or be hidden by, the first-save checks. The new case needs no child rows. The partner's official name alone shows whether a change sticks, so the setup is only one `set` call on a new session followed by the same `saveTo` the first test uses.

The flow of the new case is this. I save "Muster" and open the file. In the opened session I set the name to "Beispiel" and assert `isModified()` is true. I call `saveTo` with a `FileStorageDocument` on the same path and assert it returns true. The session should then be unmodified, and `getDocument().getFilePath()` should still be that path. Then I open the file a third time. The result must be unmodified, must return "Beispiel" for the name, and must serialize to the same JSON as the session that did the saving. Comparing against the saving session's JSON rather than the first session's is deliberate. The first session still holds "Muster", so its JSON must now differ.

With the current lines, the only value read back through `getNodeTree().getValue(...)` is the cost total. I need a second read of a global value in the new test. So I add a small `get` helper beside the existing `set`, with the same shape: it takes the `DataModel`, a `DataContext` and an id and calls `getNodeTree().getValue(d.getSession(), ctx, id)`. The first test's final assertion then uses it too, which reads the same way as the `set` calls above it. I return `Object` so `assertEquals(4000L, ...)` keeps resolving to the object overload it uses today. `DataScope.GLOBAL` already goes where a `DataContext` is expected in `set`, so passing it to `get` is consistent.

As an example with values: under the current lines, the only file content ever read back is a first save. That content holds "Muster" and a cost amount of 4000, and the total read back is 4000. Under the new lines the first test reads the same 4000 through `get`. The second test writes "Muster" in the first save but never reads it back. After the re-save it must read "Beispiel" from the freshly opened session. If the save over an existing file were silently skipped, it would read "Muster" and fail. If the flag were not cleared, `assertFalse(opened.isModified())` would fail.

On edge cases: each test method gets its own instance, and so its own `@TempDir` folder. Using the same file name "Muster.ARBe2022" in both tests therefore causes no interference. The re-save deliberately keeps that name even though the content changes. That mirrors a user saving under the existing file rather than a save-as. I do not try to check what happens when `saveTo` targets a different path here. That would be a separate concern.

The header comment describes only the single save-and-reopen. I extend it with a sentence about the second case, so it stays true. No existing assertion is removed or weakened. The first test's last check keeps its value and its child context and only changes how the value is fetched.

@@ -3,7 +3,8 @@
  * cost row in a new ARBe2022 session and saves them through a FileStorageDocument into a JUnit
  * temporary folder. It then opens the file as a new session. The reopened session must have the
  * same document type and be unmodified. It must also serialize to identical JSON and recompute the
- * child cost total.
+ * child cost total. A second case changes a field in a reopened session and saves it over the same
+ * file. Opening that file once more must show the change in an unmodified session.
  */
 package com.calbetra.arnp2022.model.rules;
 
@@ -62,10 +63,36 @@
 		// Comparing the JSON of both sessions checks every stored value at once, not only the ones
 		// entered here.
 		assertEquals(declaration.getSession().toJson().toString(), opened.getModel().getSession().toJson().toString());
-		assertEquals(4000L, opened.getModel().getNodeTree().getValue(opened.getModel().getSession(), child, "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount"));
+		assertEquals(4000L, get(opened.getModel(), child, "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount"));
+	}
+
+	@Test
+	void aReopenedDeclarationCanBeChangedAndSavedAgain() throws Exception {
+		IFDefaultApplication app = IFDefaultApplication.getInstance();
+		Session session = app.newSession("ARBe2022");
+		set(session.getModel(), DataScope.GLOBAL, "personDataPartner1OfficialName", "Muster");
+		File file = folder.resolve("Muster.ARBe2022").toFile();
+		assertTrue(session.saveTo(null, new FileStorageDocument(file.getPath(), null)));
+
+		Session opened = app.openSession(file);
+		set(opened.getModel(), DataScope.GLOBAL, "personDataPartner1OfficialName", "Beispiel");
+		assertTrue(opened.isModified());
+		// Saving over the file the session was opened from replaces its content.
+		assertTrue(opened.saveTo(null, new FileStorageDocument(file.getPath(), null)));
+		assertFalse(opened.isModified());
+		assertEquals(file.getPath(), opened.getDocument().getFilePath());
+
+		Session reopened = app.openSession(file);
+		assertFalse(reopened.isModified());
+		assertEquals("Beispiel", get(reopened.getModel(), DataScope.GLOBAL, "personDataPartner1OfficialName"));
+		assertEquals(opened.getModel().getSession().toJson().toString(), reopened.getModel().getSession().toJson().toString());
 	}
 
 	private static void set(DataModel d, DataContext ctx, String id, Object v) throws Exception {
 		d.getNodeTree().updateValue(d.getSession(), ctx, id, v, new UpdateContext(), ChangeSource.USER);
 	}
+
+	private static Object get(DataModel d, DataContext ctx, String id) throws Exception {
+		return d.getNodeTree().getValue(d.getSession(), ctx, id);
+	}
 }
